When the system recreates the option sheet, for example after a rotation, it comes back on screen without the listener that handles the chosen row, so tapping Share or Delete has no effect. A recreated sheet that nobody handles should close itself. First-time opening must work as it does today.

The sheet keeps its `OptionSelectedListener` in the plain field `listener`, which starts as null and is not part of any saved state. When the activity is recreated, the fragment manager builds a new `VideoOptionBottomSheetFragment` and shows it again, but the callers set their listener on the instance they constructed themselves. The restored sheet therefore looks normal while `listener` is null, and a tapped row has nothing to act on it.

Keeping the listener across recreation would be nicer, but it is an object supplied by the caller, and some callers pass one tied to the old sheet, the old fragment and the chosen item. Such an object cannot go into a `Bundle`, and holding it elsewhere would keep the destroyed screen alive. Moving to fragment results would mean changing every caller. Closing the orphaned sheet is honest and stays local: the user opens it again and gets a working one.

The check cannot be just `listener == null`, because callers may set the listener after `show`, so it can still be missing in `onCreate` on a first opening. Saved state separates the two cases. On a first opening `savedInstanceState` is null, so the sheet stays open now and afterwards. After a rotation `savedInstanceState` is non-null and `listener` is null: today the sheet stays up with dead rows, and with the check it is dismissed. If something supplies a listener before `onCreate`, the restored sheet stays open. Code that finds a restored sheet later and sets a listener then would lose it; probably no caller does this, since they set the listener on a sheet they have just constructed.

I use `dismissAllowingStateLoss` because losing this dismissal is harmless: the next restoration runs the same check again. The comments on the class and on the field need to describe the closing. A test should recreate the host activity with the sheet open and assert that the sheet is gone, and also assert that a fresh sheet whose listener is set after `show` stays open and reports position 1 for Delete.

@@ -19,16 +19,27 @@
 
 /**
  * Options for one video or song, by row: 0 Share, 1 Delete, 2 Add to playlist, 3 Info. The caller
- * shows the sheet and then sets the listener that acts on the chosen row.
+ * shows the sheet and then sets the listener that acts on the chosen row. A sheet that the system
+ * recreates without a listener closes itself, and the user has to open it again.
  */
 class VideoOptionBottomSheetFragment : BottomSheetDialogFragment() {
 
     private var binding: FragmentVideoOptionBotomSheetBinding? = null
     /**
-     * Held only in memory, so a sheet the system recreates has no listener until the caller sets
-     * one again.
+     * Held only in memory, so a sheet the system recreates starts without one. onCreate closes
+     * such a sheet, because nothing would act on its rows.
      */
     private var listener: OptionSelectedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing listener alone is normal on a first opening, since callers may set it after
+        // show. Together with saved state it means the system rebuilt the sheet and the listener
+        // was lost with the old instance.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
